The Sales Force screen reads the stored region once, when its view is built, and shows it as the title of the region item in the action bar. If the region is changed elsewhere in the app, this screen keeps showing the old value until its view is rebuilt. Tapping the region item does nothing, and with no stored region the item has an empty title. Users should be able to tap the item to enter or change the region. The label and the page should follow the stored region whenever it changes, and an unset region should get a visible prompt.

Today the fragment reads the "Region1" string from the "MyPrefs" preferences in onCreateView and keeps it in the public region field. onCreateOptionsMenu then puts that value on the RegionLabel item. A comment in onCreateView already admits the limitation: the field is read only there, so a later change to the preference shows only after the view is recreated. The RegionLabel branch in onOptionsItemSelected consumes the click and does nothing. The label is therefore both stale and inert, and on a device with no stored region it is an item with an empty title.

Take a concrete case. The stored region is "North" when the screen opens, so the label reads "North". Another part of the app then writes "West" under the same key while this screen sits underneath it. When the user comes back, the label still reads "North", and the page behind it is not reloaded. Only leaving the screen and returning with a fresh view shows "West". In the second case nothing is stored. getString returns the empty default, setTitle receives "", and the action bar shows a blank slot that the user has no reason to tap.

I want three things. The fragment should follow the stored region as it changes. The region item should open a small editor that writes the region back under the same key. An empty region should show a readable placeholder title. All three belong to this screen's own job, which is to show the sales force page for a region. Other screens and the preference storage stay untouched. The file name and key are pulled into two private constants so every reader and the new writer refer to the same pair. Their values stay "MyPrefs" and "Region1", so data already saved on devices is read exactly as before.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener. It acts only when the changed key equals the region key. The comparison is written as REGION_KEY.equals(key), which also copes with a null key; newer platform versions pass null when the preferences are cleared. SharedPreferences keeps only weak references to its listeners, so a listener built inline at registration could be collected and go silent. I hold it in a final field instead.

The listener is registered in onResume and unregistered in onPause. That ties it to the window in which the view, the pager and the menu exist. Registering in onCreateView with no matching removal would keep the fragment's listener registered with the preferences object. It would also let callbacks arrive after the view is gone, when viewPager could no longer be used. Because nothing is heard while paused, onResume also re-reads the stored value once. A change made while another screen was on top is picked up on return, and that is the "North" to "West" case above.

Both the listener and onResume go through one helper that takes the new value. It treats null as empty and returns at once if the value equals the current field. Otherwise it stores the value, calls invalidateOptionsMenu on the activity so onCreateOptionsMenu runs again with the new title, and reloads the current page. The equality check matters on the first resume after onCreateView, where the re-read returns the value just read and nothing should be rebuilt or reloaded. With the new lines, the "North" then "West" example ends with the label reading "West" and the visible page reloaded once. Reopening the screen with "North" still stored produces no reload at all.

The page is reloaded because the region presumably drives what SalesForceScreen shows. I have not confirmed that the page reads the preference itself, so this is probably the case and still has to be checked. The reload logic already exists in the refresh branch: it takes viewPager.getCurrentItem(), looks the page up in tabFragments and calls reloadPage. I move that into a private helper and call it from both the refresh item and the region helper, keeping its comment about index 0. The refresh item keeps returning true and behaves as before.

For editing I use a plain platform AlertDialog with a single-line EditText, pre-filled with the current region. I use free text rather than a fixed list because nothing in this screen defines which regions exist, and inventing a list would be guesswork. Save trims the text and writes it with apply, but only when it differs from the current field, so saving an unchanged value causes no write and no reload. Cancel does nothing. The dialog does not update the field itself. The write goes through the preferences, and the registered listener picks it up exactly as it would pick up a change from any other screen. That keeps one path for every region change, and this screen's own edit and an outside edit cannot disagree.

A DialogFragment, like the QuickQuotesView the quote item opens, is the other option the code suggests. It would survive rotation. But it would need a new class outside this file and a way to get the result back. For one text field that is out of proportion. Losing a half-typed region on rotation is acceptable, because nothing is written until Save.

The dialog is built with anonymous classes, not lambdas. That matches the rest of the file and its imports. I need android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, each added beside the existing android imports. Since apply delivers its listener callbacks on the main thread, the menu invalidation and the page reload run where the UI expects them.

For the title, a small helper returns the region, or "Set region" when the field is null or empty. With nothing stored, the label now reads "Set region" instead of being blank, and tapping it opens the editor. If the user clears the field and saves, "" is stored, which is the same as the missing-key default, and the placeholder comes back. The stored value is never the placeholder text; it only affects the menu title.

Several comments become untrue and need mending. The one in onCreateView says a change shows only after the view is recreated. The one in onCreateOptionsMenu says the title uses the region as read in onCreateView. The one on RegionLabel says its click does nothing. The refresh comment moves with the code into the helper. Other menu items keep their behaviour, and onOptionsItemSelected still returns false for unknown ids. The public prefs and region fields keep their names and types, in case other code reads them.

Edge cases: onResume relies on prefs being set, which holds because onCreateView runs before the fragment resumes. If the base class ever skipped view creation, this would need another look. The listener cannot fire after onPause, so it never reaches a destroyed pager. A clear of the preferences delivers a null key, which is ignored, and the next onResume re-reads an empty value and shows the placeholder.

A test should check several things. Writing a new value under the region key while the fragment is resumed should change the RegionLabel title and call reloadPage once on the current page. Writing the same value should call nothing. A change made while the fragment is paused should appear on the next resume. An empty stored region should give the "Set region" title. Saving the dialog should store the trimmed text under "Region1" in "MyPrefs", and leave storage alone when the text is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.solteto.nxmyclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.ui.contract.PageView;
@@ -40,6 +43,21 @@
 	public SharedPreferences prefs;
 	
 	public String region;
+	
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String REGION_KEY = "Region1";
+	
+	// Held as a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key is null when the preferences are cleared; that case is picked up on the next resume.
+			if (REGION_KEY.equals(key)) {
+				applyRegion(sharedPreferences.getString(REGION_KEY, ""));
+			}
+		}
+	};
 	@Override
 	public String getHeadingTitle() {
 		return "Sales Force";
@@ -73,10 +91,10 @@
 		// this returns.
 		view = super.onCreateView(inflater, container, savedInstanceState);
 			
-		prefs= requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		// A missing key gives an empty string. region is read only here, so a later change to the
-		// preference shows only after the view is recreated.
-		region=prefs.getString("Region1", "");
+		prefs= requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A missing key gives an empty string. Later changes are followed by regionListener while
+		// the screen is resumed, and re-read in onResume.
+		region=prefs.getString(REGION_KEY, "");
 		this.searchButton.setVisibility(View.INVISIBLE);
 		this.personButton.setVisibility(View.INVISIBLE);
 		// GONE frees the tab host's space, while INVISIBLE keeps the buttons' space in the layout.
@@ -88,8 +106,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuResources.actionbar_context_menu, menu);
 		
-		// Uses region as it was read in onCreateView.
-		menu.findItem(ViewIds.RegionLabel).setTitle(region);
+		// Uses the current region; applyRegion invalidates the menu whenever it changes.
+		menu.findItem(ViewIds.RegionLabel).setTitle(regionTitle());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(regionListener);
+		// Picks up a region stored while this screen was in the background.
+		applyRegion(prefs.getString(REGION_KEY, ""));
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(regionListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -148,15 +180,13 @@
 		}
 		else if(item_id == ViewIds.refresh){
 			
-					// Reloads whichever page the pager shows; with one page that is index 0.
-					int currentItem = viewPager.getCurrentItem();
-					PageView page = this.tabFragments.get(currentItem);
-					page.reloadPage();
+					reloadCurrentPage();
 					return true;
 
 			}
 		else if(item_id == ViewIds.RegionLabel){
-			// The region label only displays; its click is consumed with no action.
+			// The region label opens an editor; the stored value flows back through regionListener.
+			showRegionDialog();
 			return true;
 		}
 		return false;
@@ -165,4 +195,45 @@
 		Toast.makeText(requireActivity(), "Clicked: " + name, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void reloadCurrentPage() {
+		// Reloads whichever page the pager shows; with one page that is index 0.
+		int currentItem = viewPager.getCurrentItem();
+		PageView page = this.tabFragments.get(currentItem);
+		page.reloadPage();
+	}
+	
+	private void applyRegion(String newRegion) {
+		String value = newRegion == null ? "" : newRegion;
+		if (value.equals(region)) {
+			return;
+		}
+		region = value;
+		requireActivity().invalidateOptionsMenu();
+		reloadCurrentPage();
+	}
+	
+	private String regionTitle() {
+		return (region == null || region.length() == 0) ? "Set region" : region;
+	}
+	
+	private void showRegionDialog() {
+		final EditText input = new EditText(requireActivity());
+		input.setSingleLine(true);
+		input.setText(region);
+		new AlertDialog.Builder(requireActivity())
+			.setTitle("Region")
+			.setView(input)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String value = input.getText().toString().trim();
+					if (!value.equals(region)) {
+						prefs.edit().putString(REGION_KEY, value).apply();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 }
